The participant list can show the same person more than once. Each way a member arrives (a server join, an IM group member fetch, a rejoin with a changed role, or a server list that repeats an id) files members by role in its own way. Some of these paths never check whether that user id is already listed. A group member fetch even adds its results on top of what the lists already hold. Each user id should appear exactly once, teachers first and students after, whichever path brought it in, and departures and kicks should keep that order.

The fragment keeps two role lists, list_teacher and list_student, and a third list, list, that backs the adapter. Several methods that touch the roster end the same way: they clear list, insert the teachers at index 0, insert the students at the teacher count, and call notifyDataSetChanged. The steps before that differ from method to method. Those differences are where the duplicates come from.

updateMemListByNet clears both role lists and files each server entry by role. It never looks at user ids, so a server list that names someone twice gives two rows. onMemInByNet appends the new bean to a role list without removing anything first. If the server announces a join for someone already listed, or announces them again with a new role, there are two rows. Both are in the same group when the role is unchanged. When the role has changed, one row is in each group. onMemIn does call removeMember before adding, but it then deduplicates through a LinkedHashSet. That only catches entries the set treats as equal, not entries that share a user id.

updateMemList is the worst case. It neither clears the role lists nor replaces list. It appends the fetched members to whatever the role lists already hold. Then it inserts both role lists at the head of list, in front of whatever list still contains. Suppose the roster holds teacher T1 and student S1, and the method is called with the same two members. The role lists become [T1, T1'] and [S1, S1']. list becomes [T1, T1', S1, S1', T1, S1], six rows for two people. Its caller probably clears list before fetching, but nothing clears the role lists, so every later fetch still doubles them.

The root cause is that "file this bean under its role" and "rebuild the visible list" are written out in every path. The uniqueness rule is written in only one of them. I want both operations in one place each. Then every arrival path replaces an existing entry with the same id, and every path produces list the same way.

I add four private helpers next to removeMember. isStudentRole states the role rule once: an empty role or "0" is a student, anything else is a teacher. That matches what updateMemListByNet, updateMemList and onMemInByNet already test. onMemIn only stores a bean whose role is non-empty, so for it the rule also agrees with its current "0" versus not-"0" split. addMember first drops every entry with the bean's user id from both role lists through removeMember, then appends the bean to the right group. It leaves list alone. removeMembers takes a list of ids, removes each from the role lists, and rebuilds. rebuildList refills list in place and notifies the adapter only when it exists.

It matters that rebuildList refills rather than reassigns list. The adapter holds the instance created when the recycler is set up, so every change has to mutate that same object. rebuildList also skips any user id it has already placed. With addMember keeping the role lists unique this should never trigger. The role lists are package-visible fields, though, and the check costs a hash set per rebuild, so a row cannot repeat even if something edits them directly.

I consider keying the roster by user id in a map instead of the two lists. The role lists are package-visible, and other code in the package may rely on them. The current order is arrival order within each group, and two ordered lists already express that. So I keep the lists and make them unique through addMember, rather than change their type.

With the helpers in place, each path becomes short. updateMemListByNet still clears both role lists, builds beans exactly as before, passes each to addMember and calls rebuildList. The existing example still holds: roles [0, 2, 0] with distinct ids give [role 2, first role 0, second role 0]. With ids A(0), B(2), A(0) the old code gives [B, A, A]. The new code gives [B, A], where the row carries the second A's data. addMember removes the earlier A and appends the later one, so the surviving entry sits where the last occurrence falls. I state that in the method comment.

updateMemList changes in meaning, and the task asks for that. A group member query returns the whole roster, so it now clears both role lists first, files each member through addMember, and rebuilds. The earlier T1/S1 example becomes [T1', S1']. The custom info decoding stays exactly as it is, including its behaviour when a key is missing. That is a separate concern from roster consistency.

onMemIn keeps its condition that both role and id be non-empty, calls addMember instead of removeMember plus the hand-written role split, and calls rebuildList. A skipped join still rebuilds list, as it does today. The LinkedHashSet goes away with it, so the LinkedHashSet import is no longer needed. HashSet and Set stay in use in rebuildList. onMemInByNet still starts mic and video at "0" and still files an empty role as a student. Now a repeated join for id 42 with role "0" leaves one row for 42, at the end of the students. A join for a former student arriving with role "1" moves that member to the teachers instead of listing them twice.

onKick becomes removeMember on data.to followed by rebuildList. It uses the same TextUtils.equals comparison its own loops use now, so the same rows disappear. onMemLeave and onTICMemberQuit currently repeat identical code: they remove each id from the role lists and then prune list with a nested loop. Both now keep their log line and hand their parameter to removeMembers. The parameter shadows the field there, so passing it straight through is what I want. Rebuilding from the role lists gives the same rows in the same order as the pruning did, because list is always built from those lists.

Callers in the activity use updateMemListByNet, onMemIn, onKick and onMemLeave with the same signatures, and those stay unchanged. What they notice is that repeated ids collapse to one row. In addition, addMember ignores a bean with an empty user id. onMemIn already required an id. The server paths always build a non-empty string from the numeric id. For updateMemList it means a group member reported without a user id is no longer listed. A row without an id cannot be targeted by any act message anyway. The paths that used to call notifyDataSetChanged unconditionally now go through rebuildList's adapter check, which only matters before the recycler is set up.

changeItemStatus, the switchAudio and switchVideo overloads, and the dialog keep working on list by position or id. They need nothing new. With one row per id, changeItemStatus's "first matching row" is now simply the member's row. Before, an "open_audio" for 42 could update one of two rows for 42 and leave the other stale.

The comments on list_teacher and list_student describe "not empty in some paths". They also describe removeMember's callers as rebuilding or pruning list. I correct both to the single rule. A test should pin down several outcomes. A server list with a repeated id gives one row. Calling updateMemList twice with the same members gives the same list both times. onMemInByNet for an existing id with a new role moves the member between groups. onKick and onMemLeave leave the remaining order untouched. Teachers always come before students.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,12 +60,13 @@
 
     private static final String TAG = "MemberFragment";
     /**
-     * Members whose role is not "0" (or, in some paths, not empty), kept in arrival order and
-     * copied to the front of list on each rebuild.
+     * Members whose role is neither empty nor "0", kept in arrival order with at most one entry
+     * per user id, and copied to the front of list on each rebuild.
      */
     ArrayList<MeetingMembersBean> list_teacher = new ArrayList<>();
     /**
-     * Members whose role is "0", copied into list right after the teachers.
+     * Members whose role is empty or "0", one entry per user id, copied into list right after
+     * the teachers.
      */
     ArrayList<MeetingMembersBean> list_student = new ArrayList<>();
 
@@ -187,7 +187,8 @@
 
     /**
      * Rebuilds both role lists from the server content, turning numeric fields into strings; for
-     * example roles [0, 2, 0] give list = [role 2, first role 0, second role 0].
+     * example roles [0, 2, 0] give list = [role 2, first role 0, second role 0]. A user id that
+     * appears more than once is listed once, with the data and position of its last entry.
      */
     public void updateMemListByNet(List<MembersModel.ContentBean> timGroupMemberInfos) {
         list_teacher.clear();
@@ -201,33 +202,25 @@
             bean.setUser_id("" + info.getUser_id());
             String url = info.getUser_avatar();
             bean.setAvator_url(url);
-            // An empty role or "0" counts as a student; any other value, such as "1" or "2",
-            // counts as a teacher.
-            if (TextUtils.isEmpty(bean.getUser_role()) || TextUtils.equals(bean.getUser_role(), "0")) {
-                list_student.add(bean);
-            } else {
-                list_teacher.add(bean);
-            }
-        }
-        list.clear();
-        // Inserting at index 0 and then at the teacher count leaves list as teachers followed by
-        // students.
-        list.addAll(0, list_teacher);
-        list.addAll(list_teacher.size(), list_student);
-        // The adapter may not exist yet if server data arrives before processLogic has run.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads the IM custom info fields of each member and adds the resulting beans to the role
-     * lists; a null argument is ignored.
+            // Filed by role through addMember, which drops an earlier entry with the same id.
+            addMember(bean);
+        }
+        // The adapter may not exist yet if server data arrives before processLogic has run;
+        // rebuildList only notifies it once it does.
+        rebuildList();
+    }
+
+    /**
+     * Reads the IM custom info fields of each member and rebuilds the role lists from them, since
+     * the group member query returns the whole roster; a null argument is ignored. A repeated user
+     * id keeps only its last entry, and a member without a user id is not listed.
      */
     public void updateMemList(List<TIMGroupMemberInfo> timGroupMemberInfos) {
         if (timGroupMemberInfos == null) {
             return;
         }
+        list_teacher.clear();
+        list_student.clear();
         for (TIMGroupMemberInfo info : timGroupMemberInfos) {
             MeetingMembersBean bean = new MeetingMembersBean();
             // Custom info values are byte arrays decoded with the platform charset; if a key is
@@ -240,17 +233,10 @@
             bean.setUser_id(info.getUser());
             String url = new String(info.getCustomInfo().get("user_avatar"));
             bean.setAvator_url(url);
-            if (TextUtils.isEmpty(bean.getUser_role()) || TextUtils.equals(bean.getUser_role(), "0")) {
-                list_student.add(bean);
-            } else {
-                list_teacher.add(bean);
-            }
-        }
-        // Teachers are inserted at the head of list and students right after them, ahead of
-        // anything list already held.
-        list.addAll(0, list_teacher);
-        list.addAll(list_teacher.size(), list_student);
-        adapter.notifyDataSetChanged();
+            addMember(bean);
+        }
+        // list is refilled from the role lists alone, so nothing it held before survives twice.
+        rebuildList();
     }
 
 
@@ -602,22 +588,8 @@
      * teachers first.
      */
     public void onKick(CustomCommonJson<Object> data) {
-        for (Iterator<MeetingMembersBean> it = list_teacher.iterator(); it.hasNext(); ) {
-            MeetingMembersBean s = it.next();
-            if (TextUtils.equals(data.to, s.getUser_id())) {
-                it.remove();
-            }
-        }
-        for (Iterator<MeetingMembersBean> it = list_student.iterator(); it.hasNext(); ) {
-            MeetingMembersBean s = it.next();
-            if (TextUtils.equals(data.to, s.getUser_id())) {
-                it.remove();
-            }
-        }
-        list.clear();
-        list.addAll(0, list_teacher);
-        list.addAll(list_teacher.size(), list_student);
-        adapter.notifyDataSetChanged();
+        removeMember(data.to);
+        rebuildList();
     }
 
     /**
@@ -631,33 +603,19 @@
         bean.setAvator_url(info.user_avatar);
         bean.setMic_type(info.user_radio);
         bean.setVideo_type(info.user_video);
-        // Only a join with both a role and an id is stored; any earlier entry with the same id is
-        // removed first, so a rejoining member replaces the old entry instead of appearing twice.
+        // Only a join with both a role and an id is stored; addMember drops any earlier entry
+        // with the same id first, so a rejoining member replaces the old entry instead of
+        // appearing twice, and moves to the other group if the role changed.
         if (!TextUtils.isEmpty(info.user_role) && !TextUtils.isEmpty(bean.getUser_id())) {
-            removeMember(bean.getUser_id());
-            if (!TextUtils.equals(bean.getUser_role(), "0")) {
-                list_teacher.add(bean);
-            } else if (TextUtils.equals(bean.getUser_role(), "0")) {
-                list_student.add(bean);
-            }
-        }
-        list.clear();
-        // The LinkedHashSet keeps teachers-first order while dropping entries the set treats as
-        // equal; list is rebuilt even when the bean was skipped.
-        Set<MeetingMembersBean> set = new LinkedHashSet<>();
-        for (MeetingMembersBean member : list_teacher) {
-            set.add(member);
-        }
-        for (MeetingMembersBean member : list_student) {
-            set.add(member);
-        }
-        list.addAll(set);
-        adapter.notifyDataSetChanged();
+            addMember(bean);
+        }
+        // list is rebuilt even when the bean was skipped.
+        rebuildList();
     }
 
     /**
      * Removes every entry with the given id from both role lists but not from list; callers
-     * rebuild or prune list themselves.
+     * rebuild list afterwards.
      */
     private void removeMember(String uid) {
         for (Iterator<MeetingMembersBean> it = list_teacher.iterator(); it.hasNext(); ) {
@@ -673,8 +631,68 @@
     }
 
     /**
+     * An empty role or "0" counts as a student; any other value, such as "1" or "2", counts as a
+     * teacher.
+     */
+    private boolean isStudentRole(String role) {
+        return TextUtils.isEmpty(role) || TextUtils.equals(role, "0");
+    }
+
+    /**
+     * Files bean under its role after dropping every earlier entry with the same user id from both
+     * role lists, so each id is held once and a member whose role changed moves to the other
+     * group. A bean without a user id is not stored. list is left alone; callers rebuild it.
+     */
+    private void addMember(MeetingMembersBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUser_id())) {
+            return;
+        }
+        removeMember(bean.getUser_id());
+        if (isStudentRole(bean.getUser_role())) {
+            list_student.add(bean);
+        } else {
+            list_teacher.add(bean);
+        }
+    }
+
+    /**
+     * Removes every given id from both role lists and rebuilds list from what remains.
+     */
+    private void removeMembers(List<String> uids) {
+        for (String uid : uids) {
+            removeMember(uid);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Refills list in place, so the adapter keeps seeing the same instance, with the teachers
+     * first and the students after, each group in arrival order. An id met a second time is
+     * skipped, so a row never repeats even if a role list was changed directly. The adapter is
+     * notified only once it exists.
+     */
+    private void rebuildList() {
+        list.clear();
+        Set<String> seen = new HashSet<>();
+        for (MeetingMembersBean member : list_teacher) {
+            if (seen.add(member.getUser_id())) {
+                list.add(member);
+            }
+        }
+        for (MeetingMembersBean member : list_student) {
+            if (seen.add(member.getUser_id())) {
+                list.add(member);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Server variant of a join: mic and video start at "0", and a role of empty or "0" counts as a
-     * student. A null info returns before anything is stored.
+     * student. An earlier entry with the same id is replaced. A null info returns before anything
+     * is stored.
      */
     public void onMemInByNet(MemberModel.ContentBean info) {
         MeetingMembersBean bean = new MeetingMembersBean();
@@ -687,16 +705,8 @@
         bean.setAvator_url(info.getAvatar());
         bean.setMic_type("0");
         bean.setVideo_type("0");
-        if (!TextUtils.isEmpty(bean.getUser_role()) && !TextUtils.equals(bean.getUser_role(), "0")) {
-            list_teacher.add(bean);
-        } else {
-            list_student.add(bean);
-        }
-        list.clear();
-
-        list.addAll(0, list_teacher);
-        list.addAll(list_teacher.size(), list_student);
-        adapter.notifyDataSetChanged();
+        addMember(bean);
+        rebuildList();
     }
 
     /**
@@ -802,47 +812,18 @@
     }
 
     /**
-     * The parameter shadows the field, so this.list names the adapter list; ids are removed from
-     * the role lists first, then matching rows are pruned from list.
+     * The parameter shadows the field; every listed id is removed from the role lists and list is
+     * rebuilt from them, so departed rows disappear and the rest keep their order.
      */
     public void onMemLeave(List<String> list) {
         Log.d("MemberFragment", "用户退出课堂的状态通知--" + list.toString());
-        for (String l : list) {
-            removeMember(l);
-        }
-        for (Iterator<MeetingMembersBean> it = this.list.iterator(); it.hasNext(); ) {
-            MeetingMembersBean s = it.next();
-            for (String l : list) {
-                if (TextUtils.equals(l, s.getUser_id())) {
-                    // break leaves the inner loop once the row matches, so a row is removed at
-                    // most once.
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        removeMembers(list);
     }
 
     @Override
     public void onTICMemberQuit(List<String> list) {
         Log.d("MemberFragment", "用户退出课堂的状态通知--" + list.toString());
-        for (String l : list) {
-            removeMember(l);
-        }
-
-
-        for (Iterator<MeetingMembersBean> it = this.list.iterator(); it.hasNext(); ) {
-            MeetingMembersBean s = it.next();
-            for (String l : list) {
-                if (TextUtils.equals(l, s.getUser_id())) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+        removeMembers(list);
     }
 
     @Override
